The category page loses the shopper's place. Tapping another category keeps the grid at the old scroll offset, so the new goods may open halfway down, and going back to a category forgets where it was. A reload or a recreated page always jumps to the first category.

Wanted: a category opens at the top the first time and at its last viewed row afterwards, and tapping the current category returns its grid to the top. The chosen category should survive reloads and recreation while that position still exists, and be scrolled into view on the left.

The page has one grid that serves every category. When a category is chosen, select copies its products into the adapter with setNewData and does nothing else to the grid. Nothing tells the layout manager that these are different goods, so it probably does what it normally does after a data change and keeps its current anchor. The offset a shopper reaches in one category therefore leaks into the next.

The second half of the problem is in the load. Once categories is filled and not empty, the code calls select(0) unconditionally. The fragment has no field that says which category is chosen; that knowledge lives only in the click flags on the beans, and a new reply brings new beans. So after a reload or a recreation there is nothing to go back to, and the first category always wins.

Take a concrete case: category 0 is scrolled until item 6 is the first visible one, and the shopper taps category 1, which holds 20 products. Today the grid gets the 20 products and most likely still starts around item 6, hiding the first three rows. With the change, the tap stores 6 for category 0, finds nothing stored for category 1, and scrolls to item 0. Tapping category 0 again then scrolls to item 6.

I need two pieces of state for this: the chosen position as an int called selected, and a map from category position to first visible item. A SparseIntArray suits the map, because its get takes a default and an unopened category naturally yields 0. I considered keeping the layout manager's own saved state per category. That would preserve the pixel offset, but a state taken while the grid has no children carries no usable anchor, and restoring it would not reliably bring the grid to the top. An item index is coarser, since a half-hidden row comes back fully shown, but it always means something.

Recording the row has to happen before the data is replaced, and only for a tap. If select recorded it, the load would also record rows of goods that are just being thrown away. So the click listener goes to a small onCategoryClick, which does the bookkeeping and then calls select. select itself only applies a choice: it sets selected, flags the beans, swaps the goods and positions the grid at whatever is remembered.

Tapping the category that is already open needs a decision. If it went through the same record-and-restore path it would only snap the top row into place, which is useless. Once positions are remembered, the shopper also loses the simple way of starting a category afresh. Making the repeated tap forget the stored row answers both: with category 1 open at item 8, tapping it again deletes its entry and select scrolls to 0.

findFirstVisibleItemPosition returns -1 when nothing is laid out, for example when a tap comes while the grid is still empty. I clamp that to 0, so an invalid index is never stored or passed on to the scroll call. With two columns the first visible item is normally the left one of its row, so scrolling to it with offset 0 puts the row at the upper edge. Near the end of a short list the layout manager stops at the last row, which is the right outcome there too.

For recreation, onSaveInstanceState writes selected into the bundle and initBinding reads it back. I read it in initBinding, not at the end of the enter animation, because the field is then already right if the page is torn down again before the reply comes. The default passed to getInt is the field's present value, so a bundle without the key changes nothing. On a first visit the field is 0 and the load picks the first category, exactly as it does today.

The load then has to cope with a reply that differs from the last one. If the saved position is 2 and four categories return, position 2 is chosen where the present code picks 0. If only two return, 2 is not below the size and the choice falls back to 0, so select never indexes past the list. An empty reply still takes the existing branch with the 暂无数据 toast, and selected simply waits for a later load.

Position is not a perfect identity: if the shop reorders its categories between two loads, position 2 may name a different one. Some id on the storage bean might serve better, but I would have to check what that bean offers, and the adapter and select already speak in positions. The remembered rows are more fragile still, since the goods themselves may change, so I clear them on every successful load and do not save them in the bundle. After a reload or a recreation the chosen category therefore opens at the top.

Restoring a category far down the left list raises one more point: it could be flagged yet lie below the fold, leaving the shopper with goods and no visible heading. After select, the load therefore asks the left list to scroll to the selected position. That requires rvCategory to be a field instead of a local, and the grid's layout manager becomes a field for the same kind of reason. A tapped row is already on screen, so onCategoryClick needs no such call.

Several comments stop being true and must follow: the file header says select(0) marks the first category, the listener comment says taps go straight through select, and the comment by the empty check names select(0). None of the public surface changes. A page test in the module opens ClassifyFragment by its class, and the implicit constructor stays, so that keeps working.

Tests should pin down these outcomes: a fresh load selects the first category; scrolling one category and opening a second shows the second from item 0; returning restores the earlier row; and a repeated tap goes to the top. Recreation needs two cases, one where the saved position still exists and one where the reply is shorter and the first category is chosen. The scroll checks need the grid to be laid out at a limited height, otherwise every item is visible and the first visible one is always 0.

@@ -2,9 +2,11 @@
  * Shows the shop's product categories in a vertical list and the goods of the selected one in a
  * two-column grid. initBinding builds both lists around the shared categories list and wires
  * navigation. Once the enter animation ends, the guess-you-like request fills categories with the
- * storages that have goods, and select(0) marks the first one. select is the only place the
- * selection changes: it flags the chosen storage, refreshes the left list and replaces the grid's
- * data with a copy of that storage's products.
+ * storages that have goods, and select marks the first one, or the one that was chosen before a
+ * reload or a recreation of the page. select is the only place a choice is applied: it flags the
+ * chosen storage, refreshes the left list, replaces the grid's data with a copy of that storage's
+ * products and scrolls the grid to the row remembered for it. onCategoryClick does the
+ * remembering when a category is tapped.
  */
 package velnotia.aichijia.com.module_classify.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      * announced with notifyDataSetChanged or through select.
      */
     private final List<LikeCatogorysBean.StorageListBean> categories = new ArrayList<>();
+    /**
+     * First visible product of each category the shopper has left, keyed by the position in
+     * categories. A category without an entry opens at the top.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
+    private static final String KEY_SELECTED = "Key_Selected_Category";
+    /**
+     * Position of the chosen category. It outlives a reload and is saved with the fragment, so it
+     * can lie beyond categories until the next load has checked it.
+     */
+    private int selected = 0;
+    private RecyclerView rvCategory;
+    private GridLayoutManager productLayoutManager;
     private ClassifyCategoryAdapter categoryAdapter;
     private LikeProductListAdapter productAdapter;
 
@@ -49,14 +65,19 @@
         View view = inflater.inflate(R.layout.classify_fragment_classify, container, false);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> pop());
         view.findViewById(R.id.tv_search).setOnClickListener(v -> start("/classify/ClassifyProductSearchFragment"));
-        RecyclerView rvCategory = view.findViewById(R.id.rv_category);
+        if (savedInstanceState != null) {
+            // Only noted here; the choice is applied once the categories have been loaded.
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        rvCategory = view.findViewById(R.id.rv_category);
         rvCategory.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryAdapter = new ClassifyCategoryAdapter(categories);
-        // Taps go through select, which needs position to lie within categories.
-        categoryAdapter.setOnItemClickListener((adapter, v, position) -> select(position));
+        // Taps end in select, which needs position to lie within categories.
+        categoryAdapter.setOnItemClickListener((adapter, v, position) -> onCategoryClick(position));
         rvCategory.setAdapter(categoryAdapter);
         RecyclerView rvProduct = view.findViewById(R.id.rv_product);
-        rvProduct.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        productLayoutManager = new GridLayoutManager(getContext(), 2);
+        rvProduct.setLayoutManager(productLayoutManager);
         productAdapter = new LikeProductListAdapter(new ArrayList<>());
         productAdapter.setOnItemClickListener((adapter, v, position) -> {
             Bundle bundle = new Bundle();
@@ -97,13 +118,18 @@
                                 }
                             }
                         }
-                        // select(0) would throw on an empty list, so only the left list is
+                        // The remembered rows belong to the goods that were just replaced.
+                        gridPositions.clear();
+                        // select would throw on an empty list, so only the left list is
                         // refreshed (showing it empty) and a no-data toast is shown.
                         if (categories.isEmpty()) {
                             categoryAdapter.notifyDataSetChanged();
                             ToastUtil.INSTANCE.toast("暂无数据");
                         } else {
-                            select(0);
+                            // Back to the first category when the chosen position is gone.
+                            select(selected < categories.size() ? selected : 0);
+                            // A restored choice may lie below the visible part of the left list.
+                            rvCategory.scrollToPosition(selected);
                         }
                     }
 
@@ -118,8 +144,10 @@
      * Example: with three categories and position 1, the click flags become false, true, false,
      * and the grid then shows a copy of category 1's products. The product list is not
      * null-checked here; entries kept by the load filter always have a non-empty one.
+     * The grid starts at the row remembered for the category, or at the top if there is none.
      */
     private void select(int position) {
+        selected = position;
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setClick(i == position);
         }
@@ -131,5 +159,28 @@
         }
         // A fresh list is handed over, so the adapter never holds the category bean's own list.
         productAdapter.setNewData(new ArrayList<>(products));
+        // Without this the grid would keep the offset of the category shown before.
+        productLayoutManager.scrollToPositionWithOffset(gridPositions.get(position, 0), 0);
+    }
+
+    /**
+     * Remembers where the grid of the category being left stands, then opens the tapped one.
+     * Tapping the category that is already open forgets its row, which takes its grid to the top.
+     */
+    private void onCategoryClick(int position) {
+        if (position == selected) {
+            gridPositions.delete(position);
+        } else {
+            // NO_POSITION (-1) while nothing is laid out counts as the top.
+            gridPositions.put(selected, Math.max(productLayoutManager.findFirstVisibleItemPosition(), 0));
+        }
+        select(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved: the goods are requested anew and may differ.
+        outState.putInt(KEY_SELECTED, selected);
     }
 }
